MapTabLayout can only be bound to a ViewPager. It holds a ViewPager2 field and callback, but nothing ever connects them, so a ViewPager2 screen cannot use the strip. The first bound pager also stays for good, and a later attachViewPager call with another pager is silently ignored.

Let attachViewPager accept either pager type, let a new pager replace the old one, and let a screen release its pager. Binding a pager or replacing the titles should show the pager's current page immediately, in either order. Pages without a title should leave the strip unchanged instead of crashing.

The strip looks as if it supports both pager classes, but only one path is real. There is a viewPager2 field, a pageChangeListener2 object, and a viewPager2?.setCurrentItem call in both the tab click and setSelected. However, the only attach function takes a ViewPager, assigns viewPager and registers pageChangeListener. The field for the other class is private and starts as null, so its safe calls do nothing and its callback is never registered. The missing piece is the entry point, along with a clear idea of which pager is in charge.

The second limit is pageListenerAttached. The function returns at once when the flag is true, and its own comment says that the flag is never cleared. Suppose a screen binds pager A and later creates pager B, then calls attachViewPager(B). Today the call returns before viewPager is reassigned, so tab clicks still move A and swipes on B never reach the strip. With the new code, A's listener is removed, B becomes the bound pager, and clicks and swipes both belong to B.

The smallest addition would be a second attach function that fills viewPager2 and registers pageChangeListener2. I decide against it because it allows both fields to be non-null at once, and then a single click would drive two pagers. Every place that talks to a pager would also keep its pair of safe calls. I prefer one nullable pagerBinding, so that "bound to exactly one pager" is a property of the data and not a rule that each function has to follow.

PagerBinding is a small private interface: the pager itself, its current item, bind, unbind and setCurrentItem. The two existing listener objects become inner classes that implement it, and their callback methods keep their bodies. This fits because each listener already belongs to one pager class, and the object that registers itself is the same one that must later be removed. The click handler and setSelected then make one call each, with the same smooth-scroll arguments as before.

The public entry point keeps its name. An overload of attachViewPager for ViewPager2 is unambiguous, because the two pager classes are unrelated types, and existing calls with a ViewPager still resolve to the same signature. Passing the pager that is already bound stays a no-op, which I check by identity. Without that check, a screen that calls attach repeatedly would trigger a needless release and a fresh synchronisation. A separate detachViewPager lets a screen let go of its pager without supplying another one, and rebinding uses the same function.

Registering a listener is not enough on its own. A pager that has already been laid out and is resting on page 2 has no reason to report a scroll, so a freshly bound strip would keep its old highlight until the next swipe. For that reason, binding also reads currentItem, stores it in selectedPosition and highlights that tab immediately. The pager wins over any earlier selection on the strip, because the page on screen is what the strip is meant to describe.

The indicator cannot be placed in the same step, because a tab's left edge and width are only known after layout. setSelected already solves this with a posted task, and I follow that pattern. With a tab at left 200, a text width of 80 and an indicator width of 48, the posted task gives a start margin of 200 + 16 = 216. It also calls scrollToTab, since the pager's page may belong to a tab outside the visible area.

Replacing titles has the same gap. setTabTitles clears tabTextMap, removes the tab views and inflates new ones, and nothing there highlights the tab for the current page. While a pager is bound, I run the same synchronisation at the end of that function. With no pager bound it returns immediately, so a strip that is used on its own behaves as it does now.

If binding and titles may come in either order, moveIndicator has to accept a callback that arrives before there are any tabs. Today moveIndicator(0, 0f) on an empty strip reaches tabTextMap[0] and throws an index exception. Under the new code, both position and nextIndex are checked against tabTextMap.indices, and the call returns without touching anything. The same check covers a pager with more pages than titles: with three titles, a swipe from page 2 towards page 3 leaves the indicator under the last tab.

That check does hide a mismatch between pages and titles which used to surface as a crash. I accept this inside the callbacks, because the pager decides when they fire and the mismatch can be a normal intermediate state. setSelected is different, since its caller chooses the index. It therefore still indexes tabTextMap directly and still throws for a position that has no tab.

The placement code at rest currently exists twice, once in the settled branch of moveIndicator and once in the posted task of setSelected. Synchronisation would make a third copy, so I move the highlight into highlightTab and the centring into settleIndicator. The interpolated formula stays as it is: it halves the two widths separately, and folding it into the other formula could shift the result by a pixel when a width is odd. Only the assignment of the margin is shared, through setIndicatorStart. The width assignment in setSelected can go, because indicatorWidth is the same dp2px(16) that the indicator receives in init.

Sharing settleIndicator also removes a small inconsistency in that posted task. It reads the left edge of the tab at selectedPosition when it runs, but takes the width from the text view captured when setSelected was called. Suppose setSelected(1) runs on a tab 100 wide, and the selection moves to tab 2, at left 200 and width 60, before the task runs. The present formula gives 200 + 26 = 226, although the centred position is 200 + 6 = 206. Reading both values from selectedPosition at run time gives 206, and nothing differs when the selection has not changed.

One timing effect remains. If the user starts a swipe between binding and the posted task, the indicator may sit under the selected tab for a moment until the next scroll callback moves it. setSelected without smooth scroll already has this property, and the next callback corrects it, so I do not add any tracking of scroll state.

Tests should pin down the binding rules first. After binding A and then B, a click moves only B, and a scroll on A no longer changes the strip. They should bind a ViewPager2 that already rests on page 2 and check both the highlight and the margin after layout. They should also set the titles before and after binding and expect the same result, call detachViewPager and confirm that the highlight stays, and send a callback to a strip without titles. A final case should confirm that setSelected with an index that has no tab still throws.

@@ -4,8 +4,11 @@
  * the indicator inside a FrameLayout, and the indicator moves only through its start margin. Pager
  * scroll callbacks feed moveIndicator, which restyles the tabs and places the indicator between
  * the current and next tab centres; when scrolling settles to idle, the chosen tab is scrolled
- * into view. Tab clicks and setSelected drive the pager the other way, so setTabTitles must run
- * before any paging or selection, because both index into the tab list.
+ * into view. Tab clicks and setSelected drive the pager the other way. One pager is bound at a
+ * time, either a ViewPager or a ViewPager2, and the strip reaches it only through a PagerBinding.
+ * Binding a pager and replacing the titles both bring the strip to the pager's current page, so
+ * these two may happen in either order; setSelected still needs the titles first, because it
+ * indexes into the tab list.
  */
 package com.ralvifen.local.googleMap.widget
 
@@ -33,11 +36,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
-    // 绑定的ViewPager2
-    private var viewPager2: ViewPager2? = null
-
-    // 绑定的ViewPager
-    private var viewPager: ViewPager? = null
+    // 当前绑定的Pager（ViewPager或ViewPager2），未绑定时为null
+    private var pagerBinding: PagerBinding? = null
 
     // Tab文字元素的集合
     private val tabTextMap: ArrayList<TextView> by lazy { arrayListOf() }
@@ -51,8 +51,6 @@
     // Tab父容器，布局在MapTabLayout内，文字元素在其中
     private var tabContainer: LinearLayout? = null
 
-    // 是否已绑定ViewPager的标志
-    private var pageListenerAttached = false
     /**
      * Called only from a tab click, with the tapped index, before the pager is moved; swipes and
      * setSelected never invoke it.
@@ -64,14 +62,48 @@
     }
 
     /**
-     * The flag is never cleared, so after the first call any later call is ignored, even with a
-     * different pager.
+     * Binds the strip to a ViewPager and shows its current page. A pager bound before is released
+     * first; passing the pager that is already bound does nothing.
      */
     fun attachViewPager(viewPager: ViewPager) {
-        if (pageListenerAttached) return
-        pageListenerAttached = true
-        this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(pageChangeListener)
+        if (pagerBinding?.pager === viewPager) return
+        bindPager(ViewPagerBinding(viewPager))
+    }
+
+    /**
+     * Binds the strip to a ViewPager2, under the same rules as for a ViewPager.
+     */
+    fun attachViewPager(viewPager: ViewPager2) {
+        if (pagerBinding?.pager === viewPager) return
+        bindPager(ViewPager2Binding(viewPager))
+    }
+
+    /**
+     * Releases the bound pager, if there is one. The tabs and the indicator stay as they are.
+     */
+    fun detachViewPager() {
+        pagerBinding?.unbind()
+        pagerBinding = null
+    }
+
+    private fun bindPager(binding: PagerBinding) {
+        detachViewPager()
+        pagerBinding = binding
+        binding.bind()
+        syncWithPager()
+    }
+
+    // Shows the bound pager's current page. The tab is highlighted at once, but the indicator and
+    // the scroll position need the tab's left edge and width, so they wait for layout.
+    private fun syncWithPager() {
+        val binding = pagerBinding ?: return
+        selectedPosition = binding.currentItem
+        if (selectedPosition !in tabTextMap.indices) return
+        highlightTab(selectedPosition)
+        post {
+            settleIndicator(selectedPosition)
+            scrollToTab(selectedPosition)
+        }
     }
 
     init {
@@ -100,8 +132,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The indicator sits on the bottom edge and stays at the frame's left until moveIndicator
-        // or setSelected sets its start margin.
+        // The indicator sits on the bottom edge and stays at the frame's left until
+        // setIndicatorStart gives it a start margin.
         indicatorParam.gravity = Gravity.BOTTOM
         indicatorParam.height = DensityUtil3.dp2px(3)
         indicatorParam.width = DensityUtil3.dp2px(16)
@@ -111,8 +143,38 @@
         this.addView(root, sizeParam)
     }
 
+    /**
+     * The pager operations the strip needs, so that the rest of the class does not depend on which
+     * pager class is bound.
+     */
+    private interface PagerBinding {
+        val pager: View
+        val currentItem: Int
+
+        fun bind()
+        fun unbind()
+        fun setCurrentItem(position: Int, smoothScroll: Boolean)
+    }
+
     // ViewPager滑动监听，驱动Tab选中位置和指示器移动
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+    private inner class ViewPagerBinding(
+        override val pager: ViewPager
+    ) : PagerBinding, ViewPager.OnPageChangeListener {
+        override val currentItem: Int
+            get() = pager.currentItem
+
+        override fun bind() {
+            pager.addOnPageChangeListener(this)
+        }
+
+        override fun unbind() {
+            pager.removeOnPageChangeListener(this)
+        }
+
+        override fun setCurrentItem(position: Int, smoothScroll: Boolean) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -141,7 +203,24 @@
     // onPageSelected(int position)：当页面被选中时调用。其中position参数是被选中页面的位置。
     // onPageScrollStateChanged(int state)：当页面滚动状态改变时调用。
     // 其中state参数是滚动状态，可以是 SCROLL_STATE_IDLE（空闲状态）、SCROLL_STATE_DRAGGING（拖拽状态）和 SCROLL_STATE_SETTLING（自动滚动状态）。
-    private val pageChangeListener2 = object : ViewPager2.OnPageChangeCallback() {
+    private inner class ViewPager2Binding(
+        override val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback(), PagerBinding {
+        override val currentItem: Int
+            get() = pager.currentItem
+
+        override fun bind() {
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        override fun unbind() {
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun setCurrentItem(position: Int, smoothScroll: Boolean) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -199,6 +278,8 @@
             tabContainer?.addView(tabView)
             setTabClickListener(index, tabTextView)
         }
+        // The new tabs carry no highlight yet, so take the current page from the bound pager.
+        syncWithPager()
     }
 
     private fun setTabClickListener(index: Int, textView: TextView) {
@@ -207,32 +288,23 @@
             if (selectedPosition == index) return@setOnClickListener
             onTabSelectedListener?.invoke(index)
             // 此处tab点击要切换ViewPager
-            viewPager2?.setCurrentItem(index, true)
-            viewPager?.setCurrentItem(index, true)
+            pagerBinding?.setCurrentItem(index, true)
         }
     }
 
     // 根据页面滑动位置和偏移量移动指示器
     private fun moveIndicator(position: Int, positionOffset: Float) {
         // ceil returns position when the offset is 0 (page settled) and position+1 for any offset
-        // between 0 and 1, so a swipe always interpolates toward the next tab; both indexes must
-        // exist in tabTextMap.
+        // between 0 and 1, so a swipe always interpolates toward the next tab.
         val nextIndex = ceil(position + positionOffset).toInt()
-
-        // Settled: highlight only this tab and centre the indicator under it. For example, tab
-        // left 100, text width 60 and an indicator width of 48 give a margin of 100 + 6 = 106.
+        // The pager can report pages before the titles are set, or pages that have no title; the
+        // strip then stays as it is.
+        if (position !in tabTextMap.indices || nextIndex !in tabTextMap.indices) return
+
+        // Settled: highlight only this tab and centre the indicator under it.
         if (nextIndex == position) {
-            resetTabStyles()
-            val currentTextView = tabTextMap[position]
-            currentTextView.setTextColor(ResourceUtil.getColor(R.color.color_0b0b0b))
-            currentTextView.setTextBold(true)
-            indicator?.let { view ->
-                val lp = view.layoutParams as FrameLayout.LayoutParams
-                val firstTopX = (tabContainer?.getChildAt(position)?.left).orDefault()
-                lp.marginStart =
-                    firstTopX + (currentTextView.width - indicatorWidth) / 2
-                view.layoutParams = lp
-            }
+            highlightTab(position)
+            settleIndicator(position)
             return
         }
         val nextViewLeft = (tabContainer?.getChildAt(nextIndex)?.left).orDefault()
@@ -249,13 +321,8 @@
         // Scaling by the offset moves the indicator in proportion: at offset 0.5 the numbers above
         // add 45, so with an indicator width of 48 the margin is 0 + 50 - 24 + 45 = 71.
         val dx = diffX * positionOffset
-        indicator?.let { view ->
-            val lp = view.layoutParams as FrameLayout.LayoutParams
-            // 计算指示器位置 left
-            lp.marginStart =
-                currentLeft + currentWidth / 2 - indicatorWidth / 2 + (dx.toInt())
-            view.layoutParams = lp
-        }
+        // 计算指示器位置 left
+        setIndicatorStart(currentLeft + currentWidth / 2 - indicatorWidth / 2 + (dx.toInt()))
     }
 
     /**
@@ -268,38 +335,50 @@
         }
     }
 
-    /**
-     * Returns the tabTextMap object itself as the text views, not the inflated tab roots, so its
-     * contents change on the next setTabTitles.
-     */
-    fun getTabView(): List<View> {
-        return tabTextMap
-    }
-
-    /**
-     * Highlights the tab at once and moves the pager. Without smooth scroll, the indicator is
-     * placed in a posted task so the tab's left edge and width are read after layout; with smooth
-     * scroll, the scroll callbacks move it.
-     */
-    fun setSelected(position: Int, smoothScroll: Boolean = false) {
+    // 只高亮指定的Tab
+    private fun highlightTab(position: Int) {
         resetTabStyles()
         val currentTextView = tabTextMap[position]
         currentTextView.setTextColor(ResourceUtil.getColor(R.color.color_0b0b0b))
         currentTextView.setTextBold(true)
+    }
+
+    // Centres the indicator under a laid-out tab. For example, tab left 100, text width 60 and an
+    // indicator width of 48 give a margin of 100 + 6 = 106. Posted callers may arrive after the
+    // titles were replaced, so a position without a tab is ignored.
+    private fun settleIndicator(position: Int) {
+        val tabTextView = tabTextMap.getOrNull(position) ?: return
+        val tabLeft = (tabContainer?.getChildAt(position)?.left).orDefault()
+        setIndicatorStart(tabLeft + (tabTextView.width - indicatorWidth) / 2)
+    }
+
+    private fun setIndicatorStart(start: Int) {
+        indicator?.let { view ->
+            val lp = view.layoutParams as FrameLayout.LayoutParams
+            lp.marginStart = start
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Returns the tabTextMap object itself as the text views, not the inflated tab roots, so its
+     * contents change on the next setTabTitles.
+     */
+    fun getTabView(): List<View> {
+        return tabTextMap
+    }
+
+    /**
+     * Highlights the tab at once and moves the pager. Without smooth scroll, the indicator is
+     * placed in a posted task so the tab's left edge and width are read after layout; with smooth
+     * scroll, the scroll callbacks move it.
+     */
+    fun setSelected(position: Int, smoothScroll: Boolean = false) {
+        highlightTab(position)
         selectedPosition = position
-        viewPager2?.setCurrentItem(position, smoothScroll)
-        viewPager?.setCurrentItem(position, smoothScroll)
+        pagerBinding?.setCurrentItem(position, smoothScroll)
         if (!smoothScroll) {
-            currentTextView.post {
-                indicator?.let { view ->
-                    val lp = view.layoutParams as FrameLayout.LayoutParams
-                    // 计算指示器位置 left
-                    lp.marginStart = (tabContainer?.getChildAt(selectedPosition)?.left).orDefault() +
-                        (currentTextView.width - DensityUtil3.dp2px(16)) / 2
-                    lp.width = DensityUtil3.dp2px(16)
-                    view.layoutParams = lp
-                }
-            }
+            post { settleIndicator(selectedPosition) }
         }
     }
 
